The notifications panel gets its card backgrounds from its host, but the host offers only plain backgrounds. There is no way to ask for one that reacts to a press, although a tap on a notification card opens the notification. A user therefore gets no visual sign from the host's backgrounds that the touch has landed.

Let the panel request a visible press highlight for content cards, for transient cards and for any other background it already holds. The highlight should suit the current visual style and stay noticeable on cards over a window blur backdrop. Existing backgrounds must stay exactly as they are.

The host contract has a family of background factories: createMusicCardBackground, createContentCardBackground, createTransientNotificationCardBackground and a classic one that returns a GradientDrawable. Each takes a style, a few colours or a flag, and none says anything about touch. A caller that wants a card to respond to a press has nothing to ask for, and it would have to build the effect itself.

That gap matters because the cards are interactive. The panel opens a notification from a card's click handler, and it takes the content card background as the default for a card. Between the finger going down and the notification opening, nothing in this contract promises a visible reaction. An implementation could in theory return a stateful drawable already, but the signatures give the panel no way to know or to choose.

The simplest idea is to make the existing factories return pressable drawables. I reject it because every current caller would then get a different drawable, including callers that use a background for a plain container. Adding a parameter to the existing methods is no better, since each implementation overrides the current signature and would stop compiling. New members beside the old ones leave both sides alone.

The new members need bodies in the interface for the same reason. An abstract member would force the owner to change before anything compiles, whereas a member with a body is inherited. The bodies need only operations the contract already has: the text palette and the background factories. An owner that wants a different highlight can still override any of them.

For the effect itself I use the platform's RippleDrawable. It takes a ColorStateList, a content drawable and an optional mask, and it draws the content as it is until the view is pressed. A StateListDrawable would need a second complete background for the pressed state, and this contract has no way to derive one from an arbitrary Drawable. Wrapping works for any background, so one helper, withPressHighlight, can serve the content card, the transient card and whatever else a caller already holds.

I pass null for the mask. Without a mask, a ripple with content is limited to the area that the content covers, so rounded corners are respected without knowing their radius. An explicit mask would need that radius, and only the classic factory exposes it, as cornerRadiusDp with a default of 22. Guessing 22 for the other cards could let the highlight spill over their corners or stop short of them.

The missing mask has one consequence for translucent cards. When the content is not opaque, the platform uses the content's alpha to mask the ripple, so the highlight becomes weaker on a see-through card. A card drawn over a window blur backdrop is probably translucent, because the blur has to show through it. I therefore use two strengths, an alpha of 0x1F for ordinary cards and 0x3D for cards over blur. If a blur card's fill is about half transparent, 0x3D, which is 61, comes down to roughly 30, close to the 31 of an ordinary card.

The colour has to work on light and dark styles. A fixed black would vanish on a dark card and a fixed white on a light one. The primary text colour of a style must already be readable on that style's cards, so the same red, green and blue at a low alpha are a sound highlight. This also avoids a when over the style values, which would need a new branch whenever a style is added.

Take a style whose primary text is 0xFF000000. Today a caller can only get the result of createContentCardBackground, with no highlight to request. With the new members, cardPressHighlightColor gives 0x1F000000, and the pressable content background is the same card wrapped with that colour. For a style with white text, 0xFFFFFFFF, the highlight is 0x1FFFFFFF, and for a transient card with useWindowBlurBackdrop set to true it is 0x3DFFFFFF. If the flag is false, the transient card uses 0x1F like any other card.

Some text colours may carry their own transparency, such as 0xDE000000. I replace that alpha and do not multiply by it, so the result is still 0x1F000000 and the strength of the highlight depends only on the kind of card. A ripple also keeps per-view state such as the pressed state and its bounds, so two views must not share one instance. The helper creates a new wrapper on each call, and its comment tells callers to give each view its own. The view must be clickable to enter the pressed state at all, which is why the comment on the content variant says that it is meant for clickable cards.

The return type of the new factories stays Drawable, like that of the style-based ones beside them, so a caller can swap a plain background for a pressable one without touching anything else. The classic factory keeps its GradientDrawable type and its faint default stroke, and a caller can pass its result to withPressHighlight. The panel still has to pick the pressable variants where its cards are tapped, and that is a separate step. I would check there that a horizontal swipe to dismiss does not leave the highlight showing for longer than it should.

A test needs a small fake host with fixed text colours. It should pin down that cardPressHighlightColor keeps the red, green and blue of the text, ignores the text's alpha, and returns the stronger alpha only when overBlurBackdrop is true. It should also check that the pressable content and transient factories return a RippleDrawable whose first layer is the drawable from the matching plain factory, and that useWindowBlurBackdrop reaches that factory unchanged. Finally, it should confirm that the plain factories still return their own drawable unwrapped, because callers that want a static card rely on that.

@@ -3,15 +3,19 @@
  * exposes the layout the panel fills and the insertion-ordered notification map it shares. It also
  * supplies sizing and text palette helpers, several card backgrounds including a transient variant
  * that can use a window blur backdrop, and layout specs for transient previews and window bounds.
+ * Cards that react to taps can ask for a background with a press highlight, whose color follows the
+ * text palette.
  * Actions cover dismissing, opening, launching in a small window, clearing, collapsing and
  * switching to the music panel.
  */
 package com.obvimex.box.feature.notificationpopup.service
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -19,6 +23,17 @@
 import com.obvimex.box.feature.notificationpopup.data.model.NotificationPopupVisualStyle
 
 import java.util.LinkedHashMap
+
+/**
+ * Alpha of the press highlight on ordinary cards.
+ */
+private const val CARD_PRESS_HIGHLIGHT_ALPHA = 0x1F
+
+/**
+ * Stronger than the ordinary alpha, because a ripple without a mask is weakened by the transparency
+ * of the card it is drawn on.
+ */
+private const val BLUR_CARD_PRESS_HIGHLIGHT_ALPHA = 0x3D
 
 internal interface NotificationPopupNotificationsPanelHost {
     val context: Context
@@ -39,14 +54,48 @@
 
     fun tertiaryTextColor(style: NotificationPopupVisualStyle): Int
 
+    /**
+     * The primary text color at a low alpha, so the highlight stands out from the card in every
+     * style. Any alpha of the text color itself is ignored.
+     */
+    fun cardPressHighlightColor(
+        style: NotificationPopupVisualStyle,
+        overBlurBackdrop: Boolean = false
+    ): Int {
+        val textColor = primaryTextColor(style)
+        val alpha = if (overBlurBackdrop) {
+            BLUR_CARD_PRESS_HIGHLIGHT_ALPHA
+        } else {
+            CARD_PRESS_HIGHLIGHT_ALPHA
+        }
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    }
+
     fun createMusicCardBackground(style: NotificationPopupVisualStyle): Drawable
 
     fun createContentCardBackground(style: NotificationPopupVisualStyle): Drawable
+
+    /**
+     * The content card background with a press highlight, meant for clickable cards.
+     */
+    fun createPressableContentCardBackground(style: NotificationPopupVisualStyle): Drawable =
+        withPressHighlight(createContentCardBackground(style), cardPressHighlightColor(style))
 
     fun createTransientNotificationCardBackground(
         style: NotificationPopupVisualStyle,
         useWindowBlurBackdrop: Boolean
     ): Drawable
+
+    /**
+     * The transient card background with a press highlight, which is stronger over a blur backdrop.
+     */
+    fun createPressableTransientNotificationCardBackground(
+        style: NotificationPopupVisualStyle,
+        useWindowBlurBackdrop: Boolean
+    ): Drawable = withPressHighlight(
+        background = createTransientNotificationCardBackground(style, useWindowBlurBackdrop),
+        highlightColor = cardPressHighlightColor(style, overBlurBackdrop = useWindowBlurBackdrop)
+    )
 
     /**
      * Same defaults as the music host's version: a faint black stroke and 22dp corners.
@@ -56,6 +105,14 @@
         strokeColor: Int = Color.parseColor("#14000000"),
         cornerRadiusDp: Int = 22
     ): GradientDrawable
+
+    /**
+     * Wraps any card background so that it shows [highlightColor] while its view is pressed. No mask
+     * is set, so the highlight keeps to the shape of the background, rounded corners included. Give
+     * each view its own result, because the wrapper holds the pressed state.
+     */
+    fun withPressHighlight(background: Drawable, highlightColor: Int): Drawable =
+        RippleDrawable(ColorStateList.valueOf(highlightColor), background, null)
 
     fun collapseToBar()
 
